The my tab tests only ever see profile edits succeed. Renaming and changing the avatar are checked when the server accepts them, but nothing shows what the screen and the stored profile look like when the server refuses the rename or the avatar upload. A failed edit could leave a name on screen that the server never stored, or overwrite part of the profile, and no test would notice. Cover both refused edits: the screen should keep the old nickname, and the server's nickname and avatar should stay as they were. The existing success test must keep every check it has.

The combined success test opens the rename dialog by clicking user_change_name, takes the latest dialog from ShadowDialog, and finds the confirm button by searching the decor view for a TextView reading 确定. It clicks that button once with an empty field to get the 请填入昵称 toast, fills the EditText with 美美, clicks again, waits for user_name to show 美美 and reads the nickname back through profile(). Then it grants the storage permission, clicks user_avatar, waits for the picker screen, writes a few JPEG bytes to a temp file and hands it to PictureSelectionConfig.listener, and waits for the server's avatar path to end in the file's name.

Every edit in that test is one the server accepts. The only failure the file drives is the profile load in aProfileThatFailsToLoadSaysSoAndStopsLoading, where ShopServer.down is switched on before the tab opens. Nothing sends a rename or an avatar upload into a server that is down. That is the gap: if the rename wrote 美美 into user_name before the answer came back, or if a refused upload somehow touched the stored profile, the suite would stay green.

I want two new cases. In the first, the profile loads as 小美, the rename dialog is filled with 美美, the server goes down just before the confirm, and the confirm is clicked. In the second, the profile loads, the avatar path is noted, the picker is opened, the server goes down, and the temp photo is handed to the picker's listener. In both, the test waits for the failure, lets the loading state settle, brings the server back, and checks the stored profile.

The sequencing matters. The server must be up while myTab runs, because myTab waits for the nickname and that needs a profile answer. Only after the tab shows 小美 does the server go down, so only the edit request itself fails. In the avatar case the picker is opened with the server still up as well. The permission grant and the click never reach the server as far as the lines show, but keeping them outside the failure window means the only request that can fail is the upload.

For "the failure has happened" I reuse the signal the profile-failure test already trusts: waitFor on ShadowToast.getTextOfLatestToast() being non-null, followed by BrowseTest.waitLoaded(), which the file describes as requiring the loading state to settle. In the rename case no other toast can come first. The field is already filled, so the 请填入昵称 toast cannot fire, and nothing else in that test shows one. In the avatar case no rename happens at all, so the first toast belongs to the failed upload. I could pin the exact failure text, but the file never names it for the profile failure, and guessing it would tie the tests to wording I cannot ground.

After the failure I set ShopServer.down back to false before calling profile(). profile() probably talks to the same ShopServer, so reading the stored profile while it is down would fail for the wrong reason. The base class probably resets the flag between tests, since the existing failure test never clears it. Clearing it here is about the read-back inside the test, not about cleanup.

Here is what the rename case gives. Today no test sends 美美 while the server is down. Under the new case the screen must still read 小美 in user_name, and profile().getResult().getNickname() must still be 小美 once the server is back. A screen that showed 美美 after a refused rename fails the first assertion. A server that somehow stored it fails the second.

For the avatar case I record profile().getResult().getAvatar() right after the tab loads and compare against it after the refused upload. I compare the whole path for equality rather than checking that it does not end with the temp file's name. Equality is stricter: it also catches an upload that cleared or replaced the avatar with something else. If the account had no avatar and the path were null, assertEquals still compares correctly. The nickname is checked too, both on screen and on the server. A failed avatar update that wrote back a partial profile is just the kind of damage the success test guards against on the happy path.

The existing success test stays one test. I considered splitting it into a nickname test and an avatar test, but its last assertion only means something because the rename happens first. It checks that the avatar update leaves 美美 in place rather than writing back a stale nickname. A split avatar test would start from 小美, and a stale write-back would also be 小美, so the check would go blind. Keeping the order keeps that check as strong as it is now.

What should be shared is the mechanics. Opening the rename dialog, finding its 确定 button, typing into its EditText, opening the picker with permission granted, and handing a fake photo to the listener are now needed by three tests. I pull them into small private helpers next to myTab: openRename, confirmOf, typeNickname, openPicker and chooseAvatar. The success test then reads as the same steps in the same order, with the same empty-confirm toast check, the same wait for 美美, the same avatar-path wait and the same final nickname check. The helpers are instance methods rather than static ones like myTab. confirmOf and typeNickname rely on find, which the file only ever calls from instance methods, so keeping them non-static avoids assuming anything about how find is declared.

openPicker keeps the explanatory comment about granting the permission up front, and chooseAvatar keeps the one about skipping the picker screen, since the comments now belong with the helpers. chooseAvatar returns the temp file so the success test can still match the server's avatar path against photo.getName(). The refusal test ignores the return value because it compares against the recorded path instead. chooseAvatar declares throws Exception, like the success test, because File.createTempFile and Files.write throw checked exceptions.

The file header says the suite covers editing the nickname and avatar with the result read back from the server. Once the refused edits are covered, that sentence leaves out half of what is tested, so I extend it to say the edits are checked when the server accepts them and when it refuses them. myTab and its signature stay untouched, because another test class opens the tab through MyTabTest.myTab("小美") and expects the loaded MainActivity back.

No new imports are needed. Dialog, ShadowDialog, EditText, TextView, Manifest, RuntimeEnvironment, PictureSelectorWeChatStyleActivity, PictureSelectionConfig, LocalMedia, File, Files, ShadowToast, BrowseTest and ShopServer are all imported already, and the helpers keep them in use. The refusal tests pin three things: the shown nickname after a failed rename or upload, the stored nickname, and the stored avatar path.

@@ -1,8 +1,9 @@
 /*
  * Exercises the my tab of the main screen. It covers the profile header, promoter-only entries,
  * the recommendation grid and the links to other screens. It also covers sharing the shop through
- * a replaced IWXAPI, a failing or abandoned profile load, and editing the nickname and avatar with
- * the result read back from the server. myTab is the shared entry point: it builds MainActivity,
+ * a replaced IWXAPI, a failing or abandoned profile load, and editing the nickname and avatar, both
+ * when the server accepts the change and when it refuses it, with the result read back from the
+ * server. myTab is the shared entry point: it builds MainActivity,
  * switches to the tab and waits for the given nickname, which marks the profile as loaded. Server
  * state is checked through profile() and api().
  */
@@ -71,6 +72,46 @@
         click(main, R.id.myself_btn_group);
         waitFor(() -> main.findViewById(R.id.user_name) != null && nickname.equals(text(main, R.id.user_name)));
         return main;
+    }
+
+    /** Opens the rename dialog from the my tab and returns it as it was shown. */
+    private Dialog openRename(MainActivity main) {
+        click(main, R.id.user_change_name);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The rename dialog's confirm button, found by its 确定 text. */
+    private View confirmOf(Dialog dialog) {
+        return find(dialog.getWindow().getDecorView(),
+                v -> v instanceof TextView && "确定".equals(((TextView) v).getText().toString()));
+    }
+
+    private void typeNickname(Dialog dialog, String nickname) {
+        ((EditText) find(dialog.getWindow().getDecorView(), v -> v instanceof EditText)).setText(nickname);
+    }
+
+    /**
+     * Storage permission is granted up front so the avatar click goes straight to the picker
+     * screen, which must be the next screen started.
+     */
+    private void openPicker(MainActivity main) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(main, R.id.user_avatar);
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(PictureSelectorWeChatStyleActivity.class.getName(), started(main).getComponent().getClassName());
+    }
+
+    /**
+     * The picker screen is skipped: a temp .jpg holding a few bytes is handed to the picker's
+     * listener as the chosen, compressed image. The file is returned so its name can be matched.
+     */
+    private File chooseAvatar() throws Exception {
+        File photo = File.createTempFile("avatar", ".jpg");
+        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        LocalMedia picked = new LocalMedia();
+        picked.setCompressPath(photo.getPath());
+        PictureSelectionConfig.listener.onResult(Collections.singletonList(picked));
+        return photo;
     }
 
     @Test
@@ -187,35 +228,60 @@
     public void theAvatarAndTheNicknameChangeOnTheServer() throws Exception {
         signIn();
         MainActivity main = myTab("小美");
-        click(main, R.id.user_change_name);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View ok = find(dialog.getWindow().getDecorView(),
-                v -> v instanceof TextView && "确定".equals(((TextView) v).getText().toString()));
+        Dialog dialog = openRename(main);
+        View ok = confirmOf(dialog);
         // The first confirm with an empty field must only toast. The same ok view is clicked again
         // once text has been entered.
         ok.performClick();
         toast("请填入昵称");
-        ((EditText) find(dialog.getWindow().getDecorView(), v -> v instanceof EditText)).setText("美美");
+        typeNickname(dialog, "美美");
         ok.performClick();
         waitFor(() -> "美美".equals(text(main, R.id.user_name)));
         assertEquals("美美", profile().getResult().getNickname());
 
-        // Storage permission is granted up front so the avatar click goes straight to the picker
-        // screen.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(main, R.id.user_avatar);
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(PictureSelectorWeChatStyleActivity.class.getName(), started(main).getComponent().getClassName());
-        // The picker screen is skipped: a temp .jpg holding a few bytes is handed to the picker's
-        // listener as the chosen, compressed image.
-        File photo = File.createTempFile("avatar", ".jpg");
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-        LocalMedia picked = new LocalMedia();
-        picked.setCompressPath(photo.getPath());
-        PictureSelectionConfig.listener.onResult(Collections.singletonList(picked));
+        openPicker(main);
+        File photo = chooseAvatar();
         // The upload is confirmed by the server's avatar path ending in the file's name. The
         // nickname check after it shows the avatar update left the earlier rename in place.
         waitFor(() -> profile().getResult().getAvatar().endsWith(photo.getName()));
         assertEquals("美美", profile().getResult().getNickname());
     }
+
+    @Test
+    public void aRenameTheServerRefusesKeepsTheOldName() {
+        signIn();
+        MainActivity main = myTab("小美");
+        Dialog dialog = openRename(main);
+        typeNickname(dialog, "美美");
+        // The profile has already loaded, so going down only now makes the rename the one request
+        // that fails. The field is filled, so the toast awaited here cannot be the empty-field one.
+        ShopServer.down = true;
+        confirmOf(dialog).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        BrowseTest.waitLoaded();
+        assertEquals("小美", text(main, R.id.user_name));
+        // The server comes back before the read-back, so profile() itself can answer.
+        ShopServer.down = false;
+        assertEquals("小美", profile().getResult().getNickname());
+    }
+
+    @Test
+    public void anAvatarTheServerRefusesLeavesTheProfileAsItWas() throws Exception {
+        signIn();
+        MainActivity main = myTab("小美");
+        String before = profile().getResult().getAvatar();
+        // The picker is opened while the server is still up, so only the upload of the chosen
+        // image meets the failure.
+        openPicker(main);
+        ShopServer.down = true;
+        chooseAvatar();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        BrowseTest.waitLoaded();
+        ShopServer.down = false;
+        // The whole avatar path must be unchanged, and the refused upload must not have written
+        // anything over the nickname either.
+        assertEquals(before, profile().getResult().getAvatar());
+        assertEquals("小美", profile().getResult().getNickname());
+        assertEquals("小美", text(main, R.id.user_name));
+    }
 }
